A video carries its praise count, but nothing on it says whether the current viewer has already praised it. A screen that raises the count has to add one blindly, so praising twice counts twice, and a praise cannot be taken back safely.

Let a video remember the viewer's praise, count it at most once, and allow it to be withdrawn without the count going below zero. It should also be possible to record a praise that the count already includes. The state should appear in the printed form. Existing callers and previously serialized videos must keep working.

The bean holds upnum as a bare long next to replynum, viewnum and videoHot, and its header comment says outright that these counters have no bounds check and that nothing ties them together. That suits values that only get displayed. It does not suit upnum, because upnum is the one counter that changes on the device as a direct result of something the viewer does.

The video info screen handles a praise by calling setUpnum with getUpnum() plus one and then showing the new number. Nothing on the video records that this has happened. If that step runs twice for the same object, the count goes up twice. Whether the screen blocks a second tap by some other means still has to be checked, but the video itself offers no help either way, and another screen given the same object has no way to ask.

Take a video with upnum at 41. Today, two rounds of that arithmetic leave it at 43, although one viewer can only account for one praise. With the new behaviour, the first call to praise() sets the flag, moves upnum to 42 and returns true. The second finds the flag set, leaves upnum at 42 and returns false. A following cancelPraise() brings it back to 41 and returns true, and one more returns false and leaves 41 alone.

I want the flag and the count to move in one step, inside the bean. The smaller alternative is a plain boolean with a getter and setter, leaving each screen to check it and do the sum. That keeps the class purely passive, but it also keeps the present awkwardness: every caller has to remember two writes in the right combination. The rule is short and concerns only this object's own fields, so it belongs here. Returning a boolean lets a caller skip redrawing the number when nothing has changed.

I also considered making setUpnum cleverer, for instance by having it notice an increase of one. That would be wrong, since a fresh count from the server can differ from the old one by any amount, including one. Direct writes to upnum therefore keep their present meaning and do not touch the flag. The consequence is that a screen should use either its own arithmetic or praise() for a given tap, because doing both would count the tap twice. The existing screen gets the protection only once it moves over, and until then it behaves as it does today.

A plain setter for the flag is still needed, with a different meaning from praise(). If a screen learns that the viewer praised this video earlier, the count it received probably includes that praise already. Calling praise() at that point would turn 42 into 43. So setPraised(true) records the state and leaves upnum at 42, and its comment has to say so, because the two names are close enough to be confused.

Withdrawing needs a floor. The flag can be true while upnum is 0, for example when the state is recorded on a video whose count was never filled in, or when a stale count of 0 is written after a praise. A plain decrement would then show -1. With the check, cancelPraise() clears the flag, leaves upnum at 0 and still returns true, since the praise really was withdrawn. I apply the floor only there. The setters stay free of checks, so values that callers assign are not altered behind their backs.

The class is serializable with serialVersionUID fixed at 1L, and that number must not move. Java serialization accepts an added field under the same version, so data written without the flag loads with praised as false, which is the right default. I could make the field transient, but then the state would vanish whenever a video is passed along in serialized form, which defeats the purpose. A comment beside the constant should explain why it stays put. If videos are also filled from server data by field name, it is worth checking that no unrelated value arrives under the name praised.

The printed form needs the flag too, since the header promises that toString prints every field. I place it right after videoHot, matching where the field is declared, so a text that now reads videoHot=900, status=1 becomes videoHot=900, praised=false, status=1. The header must change as well: upnum is now tied to another field, and the remark about missing bounds checks holds for the setters only.

Tests should pin the 41, 42, 42, 41 sequence together with the returned booleans, the withdrawal at 0, and setPraised leaving the count alone in both directions. One more should serialize a praised video and read it back with the flag and the count intact. A last one should confirm that setting upnum directly leaves praised as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one on-demand video: its ids, title and file name, media and image links, counters,
- * status and text fields. All of these are public fields with matching getters and setters. The
- * counters upnum, replynum, viewnum and videoHot are longs with no bounds check, and nothing ties
- * them to each other. toString prints every field, but puts video_title last rather than in
+ * status, text fields and whether the viewer has praised it. All of these are public fields with
+ * matching getters and setters. The counters upnum, replynum, viewnum and videoHot are longs whose
+ * setters do no bounds check, and nothing ties them to each other. Only upnum is tied to another
+ * field: praise and cancelPraise move it by one together with the praised flag.
+ * toString prints every field, but puts video_title last rather than in
  * declaration order.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -11,6 +13,10 @@
 
 public class AnchorVideo implements Serializable{
 
+	/**
+	 * Stays at 1 although praised was added later: data written without that field still loads,
+	 * and praised is then false.
+	 */
 	public static final long serialVersionUID = 1L;
 	
 	public long id;
@@ -29,6 +35,10 @@
 	public long viewnum;
 	public long videoHot;
 	/**
+	 * Whether the current viewer has praised this video. It defaults to false when absent.
+	 */
+	public boolean praised;
+	/**
 	 * An int code whose values are not defined in this class.
 	 */
 	public int status;
@@ -90,6 +100,37 @@
 	public long getViewnum() {
 		return viewnum;
 	}
+	public boolean isPraised() {
+		return praised;
+	}
+	/**
+	 * Records the viewer's praise and adds it to upnum, at most once.
+	 *
+	 * @return true if the praise was counted, false if the video was already praised
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		upnum++;
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's praise and takes it off upnum, which never drops below 0 here.
+	 *
+	 * @return true if a praise was withdrawn, false if the video was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (upnum > 0) {
+			upnum--;
+		}
+		return true;
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -107,6 +148,13 @@
 	}
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
+	}
+	/**
+	 * Only records the state, for a praise that upnum already includes. Use praise or
+	 * cancelPraise to change the count as well.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
 	}
 	public void setReplynum(long replynum) {
 		this.replynum = replynum;
@@ -150,7 +198,8 @@
 				+ uid + ", videoname=" + videoname + ", videourl=" + videourl
 				+ ", imageurl=" + imageurl + ", duration=" + duration
 				+ ", upnum=" + upnum + ", replynum=" + replynum + ", viewnum="
-				+ viewnum + ", videoHot=" + videoHot + ", status=" + status
+				+ viewnum + ", videoHot=" + videoHot + ", praised=" + praised
+				+ ", status=" + status
 				+ ", addtime=" + addtime + ", desc=" + desc + ", third="
 				+ third + ", video_title=" + video_title + "]";
 	}
